All notifications from this service are posted under the same notification id and share one tap intent. A news push therefore wipes out a pending database-update or holiday notification, and tapping an older one opens with the newest one's extras. Each kind of notification should stand on its own.

Right now `showNotification` and `handleDbUpdateResponse` both call `manager.notify(0, ...)` and both build their tap intent with `PendingIntent.getActivity(this, 0, actIntent, FLAG_UPDATE_CURRENT)`. The comments in `showNotification` already say so: every notification replaces the previous one, and the shared PendingIntent has its extras overwritten by the latest post. Take a DBAVAILABLE push followed shortly by a RAILNEWS push. The user ends up with only the news notification, and the "database available" prompt carrying JOBID 11 and the `dbpath` extra is lost before they see it. In the same way, if a holiday notification (JOBID 13) is followed by news (JOBID 12), only the news notification remains.

Each call site already has a natural per-kind identifier in the JOBID it puts into the intent: 11 for the database update, 12 for news and 13 for holidays. `showNotification` receives that value as `jobId`. So I use `jobId` as both the PendingIntent request code and the notification id, and use 11 literally in `handleDbUpdateResponse`, matching the JOBID extra it sets just above. I considered deriving a fresh id per message, for example from a counter. That would make every push stack and would also leak one PendingIntent per message. Keying by kind keeps "newest of each kind wins" and avoids an unbounded pile of notifications.

Some behaviour stays deliberately the same. Two RAILNEWS pushes still share id 12 and request code 12, so the second replaces the first and FLAG_UPDATE_CURRENT refreshes its extras. That is the sensible outcome for a news feed. Distinct request codes make Android treat the PendingIntents as separate, so tapping the holiday notification delivers JOBID 13 even after a news notification has been posted. The two comments in `showNotification` that describe id 0 and request code 0 become false and must be rewritten. The comment in `handleDbUpdateResponse` about JOBID 11 versus 12 and 13 stays accurate.

A test should post DBAVAILABLE (with response code "3"), RAILNEWS and HOLIDAYSEASON in sequence and assert three active notifications with ids 11, 12 and 13. It should also check that each content intent carries its own JOBID, title and body, and that a second RAILNEWS post leaves exactly one notification with id 12 that carries the newer title.

@@ -106,18 +106,18 @@
         actIntent.putExtra("JOBID", jobId);
         actIntent.putExtra("title", title);
         actIntent.putExtra("body", body);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity,
-        // shared with the DB-update notification, and replaces its extras with the latest ones, so
-        // tapping an older notification delivers the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code is jobId, so each kind of notification gets its own PendingIntent for
+        // MainActivity; FLAG_UPDATE_CURRENT still refreshes the extras when a notification of the
+        // same kind is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, jobId,
                 actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         // Add as notification
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is also used by handleDbUpdateResponse, so each notification this service posts
-        // replaces the previous one instead of stacking.
-        manager.notify(0, builder.build());
+        // The notification id is also jobId, so news, holiday and DB-update notifications no
+        // longer replace one another; a newer one of the same kind still replaces the older one.
+        manager.notify(jobId, builder.build());
     }
 
     /**
@@ -189,13 +189,15 @@
             actIntent.putExtra("dbpath", dbPath);
             actIntent.putExtra("title", title);
             actIntent.putExtra("body", body);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // Request code and notification id follow JOBID 11, keeping this notification apart
+            // from the news (12) and holiday (13) ones.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 11,
                     actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             // Add as notification
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
+            manager.notify(11, builder.build());
         } else {
             response.getResponseCode();
         }
